File strings built from job descriptor XML come out malformed. A path read from Paths already ends in a slash, and joining it with a file name adds another, so segments a and b with x.dat give "a/b//x.dat". A File without Paths gives "/x.dat", and a missing file name gives the text "null". Stray spaces or slashes in Path texts also leak into the result.

The import table ignores Paths altogether. Its id is the bare name, so two files with the same name in different folders share an id.

Joined strings should have exactly one separator between parts. Import rows should carry the File's path when it has one.

Two public helpers build file strings, and they do not agree on where the separator goes. getPathFromFileElement appends PATH_SEPARATOR after every Path text, so segments a and b give "a/b/", with a trailing slash by design. getFilePathAndNameString appends the separator after any non-null path and then appends the file name. Combining them, as getFilePathAndNameStringFromFileElement does, gives "a/b//x.dat". The comment on getFilePathAndNameString shows "a/b" and "x.dat" giving "a/b/x.dat", which is true, but no producer in the class ever hands it a non-empty path without a trailing slash.

The same join runs inside getFilesTable. copyPathToFileElements writes the computed path into a FilePath attribute on each File. A row without an id then gets getFilePathAndNameString of FilePath and FileName. The base class's getTable probably copies attributes into rows, so FilePath there is exactly the "a/b/" string and the row ids carry the doubled slash.

Two more cases are wrong. A File without Paths gets an empty FilePath. An empty string is not null, so the separator is still appended and the id becomes "/x.dat". A null file name goes to StringBuilder.append as a null String, which writes the four characters "null", so a row without FileName ends up with "a/b//null".

The Path texts are appended exactly as getText returns them. Whitespace from a pretty-printed document, or a segment already written as "a/" or "/b", produces "a//" or "//b/". An empty Path element produces a lone "/". None of these is a sensible path segment.

getImportStepWaitingInfoTable builds its rows from the File attributes only. It stores the value of an attribute called name, in any case, as id. If these File elements carry Paths like the ones read elsewhere in this class, the folder information is dropped. Two a.dat files in different folders then become two rows with the same id, and a table keyed on id cannot tell them apart.

I fix the joining at the two places where strings are produced instead of patching getFilesTable alone. Patching getFilesTable would leave getFilePathAndNameStringFromFileElement broken for every other caller. I also keep the trailing slash that getPathFromFileElement returns. That string is public, and it is the value stored in the FilePath attribute. A caller that appends a name itself probably relies on the slash, and removing it would only move the bug.

getFilePathAndNameString therefore adds the separator only when the path is non-empty and does not already end with one. An empty path is treated like a null path. Leading separators on the file name are dropped, so "a/b/" with "/x.dat" still gives one slash. A null file name contributes nothing. The examples change as follows. Path "a/b/" with "x.dat" now gives "a/b/x.dat" instead of "a/b//x.dat". Path "a/b" with "x.dat" stays "a/b/x.dat". Path "" with "x.dat" gives "x.dat" instead of "/x.dat". Path "a/b/" with no name gives "a/b/" instead of "a/b//null", and a null path with a null name gives an empty string instead of "null".

On the segment side, a small private helper trims whitespace and strips separators from both ends of a Path text. It leaves separators inside the text alone, so "a/c" stays a two-level segment. getPathFromFileElement skips any segment that ends up empty and still puts exactly one separator after each kept one. Segments " a/ ", "" and "/b" now give "a/b/" where today they give " a/ ///b/". Segments a and b still give "a/b/". A Paths child with only empty segments gives "", the same as no Paths child. I only compare against PATH_SEPARATOR and do not treat other characters as separators, because nothing in these lines suggests another separator.

For the import table, the path is computed with getPathFromFileElement before the attributes are copied. When the path is non-empty it goes into the row as FilePath. The attribute loop runs afterwards, so a File that carries its own FilePath attribute still wins, as any attribute does today. In the name branch, id becomes the path and name joined through getFilePathAndNameString when the path is non-empty, and stays the raw attribute value otherwise. For name="a.dat" size="3" with Paths in and run1, the row today is {name=a.dat, size=3, id=a.dat}. It becomes {FilePath=in/run1/, name=a.dat, size=3, id=in/run1/a.dat}. Without Paths the row is exactly what it is today, including a name that happens to start with a slash, because the raw value is used in that case rather than the normalising join.

The import method reuses one StringBuilder for all File elements, as copyPathToFileElements does. That is safe because both helpers clear it first, and the path becomes a String before the join clears the builder again. I leave the first-match return, the empty MapList fallback and the unused FileList untouched, since none of them belongs to this problem.

The comments that describe the old behaviour have to follow. The class header should say that joins use a single separator and that import rows carry the path when the File has one. The Javadoc on the import method should describe the new entries. The comment inside getPathFromFileElement should describe the trimming and skipping. The comment on PATH_SEPARATOR should say it is added only when missing. The comment in getFilesTable stays true: rows with an id keep it and the rest get FilePath and FileName joined, just joined correctly now.

Callers will notice several things. Ids from getFilesTable lose the doubled or leading slash. getFilePathAndNameString and getFilePathAndNameStringFromFileElement return well-formed strings and no longer produce the text "null". getPathFromFileElement no longer passes stray whitespace, extra slashes or empty segments through. Import rows for Files with Paths gain FilePath and a qualified id. Anything that matched rows on the old ids would need checking, but a doubled slash is unlikely to be relied on.

A test should pin several cases. Path segments a and b with FileName x.dat should give "a/b/x.dat" through getFilePathAndNameStringFromFileElement. A File without Paths should give "x.dat". Segments " a/ ", an empty Path and "/b" should give "a/b/". A missing FileName should give the bare path. Direct calls should cover "a/b" with x.dat, "" with x.dat, null with x.dat and null with null. For the import table, the test should build two File elements named a.dat under different Paths and check that they get distinct ids. A third File without Paths should keep id equal to its name and have no FilePath entry.

@@ -1,10 +1,11 @@
 /*
  * Builds MapList tables, one map per XML element, from job descriptor XML, and joins Path elements
- * and file names into slash-separated file strings. The import table is read from the first job
- * file whose name contains interactiveUpload.xml. The files table adds a computed FilePath
- * attribute to each File element before building rows, and it fills a missing id from path and
- * name. The string helpers share a caller-supplied StringBuilder, and each one clears it before
- * writing.
+ * and file names into slash-separated file strings with a single separator between the parts. The
+ * import table is read from the first job file whose name contains interactiveUpload.xml, and its
+ * rows carry the File's path in FilePath and in the id when the File has Paths. The files table
+ * adds a computed FilePath attribute to each File element before building rows, and it fills a
+ * missing id from path and name. The string helpers share a caller-supplied StringBuilder, and each
+ * one clears it before writing.
  */
 package com.lanvebex.smaslm.matrix.server;
 
@@ -28,7 +29,9 @@
 public class JobDescriptorXmlTableUtil extends XmlTableUtil {
 
     /**
-     * Get import files table info
+     * Get import files table info. Each File element of the interactiveUpload.xml job file gives
+     * one row holding its attributes; a File with Paths also gets a FilePath entry and an id made
+     * from that path and its name, so equal names in different folders stay apart.
      */
 	public static MapList getImportStepWaitingInfoTable(Context context, String objectId) throws Exception {
 		SimulationJob SimJob = new SimulationJob(objectId);
@@ -42,18 +45,29 @@
 	    		Element root = XMLUtil.parseXML(fileContent(context, jobFile, SimJob)).getRootElement();
 		    	Iterator filesIt = root.getChildren("File").iterator();
 		    	MapList mapList = new MapList();
+		    	StringBuilder sB = new StringBuilder();
 		    	while(filesIt.hasNext()){
 		    		Map m = new HashMap();
 		    		Element file = (Element)filesIt.next();
+		    		// The joined Paths of the File go in first under FilePath, so that a FilePath
+		    		// attribute of the element itself still wins below. Without Paths the path is
+		    		// empty and no FilePath entry is made.
+		    		String filePath = getPathFromFileElement(file, sB);
+		    		if (filePath.length() > 0) {
+		    			m.put("FilePath", filePath);
+		    		}
 		    		List fileAttributes = file.getAttributes();
 		    		// Every attribute of the File element becomes a map entry. An attribute named
 		    		// name, in any letter case, is also stored under id, so name="a.dat" size="3"
-		    		// gives {name=a.dat, size=3, id=a.dat}.
+		    		// gives {name=a.dat, size=3, id=a.dat}. With Paths in and run1 the id is
+		    		// qualified instead: {FilePath=in/run1/, name=a.dat, size=3, id=in/run1/a.dat}.
 		    		for (Iterator iterator = fileAttributes.iterator(); iterator.hasNext();) {
 						Attribute attr = (Attribute) iterator.next();
 						m.put(attr.getName(), attr.getValue());
 						if (attr.getName().equalsIgnoreCase("name")){
-							m.put("id", attr.getValue());
+							m.put("id", filePath.length() > 0
+									? getFilePathAndNameString(filePath, attr.getValue(), sB)
+									: attr.getValue());
 						}
 					}		    		
 		    	mapList.add(m);
@@ -99,9 +113,31 @@
 	}
     
     /**
-     * Appended after every path segment and between the path and the file name.
+     * Appended after every path segment, and between the path and the file name when the path
+     * does not already end with it.
      */
     private static char PATH_SEPARATOR = '/';
+
+    /**
+     * Returns the segment without surrounding whitespace and without separators at either end,
+     * so " a/ " and "/a" both give "a". Separators inside the segment stay. A null segment gives
+     * an empty string.
+     */
+    private static String stripSeparators(String segment) {
+    	if (segment == null) {
+    		return "";
+    	}
+    	String s = segment.trim();
+    	int start = 0;
+    	int end = s.length();
+    	while (start < end && s.charAt(start) == PATH_SEPARATOR) {
+    		start++;
+    	}
+    	while (end > start && s.charAt(end - 1) == PATH_SEPARATOR) {
+    		end--;
+    	}
+    	return s.substring(start, end).trim();
+    }
 
     private static void copyPathToFileElement(Element el, StringBuilder sB) {
     	el.setAttribute("FilePath", getPathFromFileElement(el, sB));
@@ -110,8 +146,9 @@
     //~ Public
 
     /** 
-     * Return file path retorned (string separated by path separator)
-     * from the array of X:"Path" from XML parent "Paths"
+     * Return file path retorned (string separated by path separator, ending with one)
+     * from the array of X:"Path" from XML parent "Paths". Path texts are trimmed of
+     * whitespace and of separators at their ends, and empty ones are skipped.
      */ 
     public static String getPathFromFileElement(Element el) throws NullPointerException {
 		return getPathFromFileElement(el, new StringBuilder());
@@ -122,13 +159,18 @@
 		sB.delete(0, sB.length());
 		Element paths = el.getChild("Paths");
 		if (paths != null) {
-			// Each Path child's text is followed by the separator, so segments a and b give "a/b/"
-			// with a trailing slash. Without a Paths child the result is an empty string.
+			// Each Path child's text, trimmed and without separators at its ends, is followed by
+			// the separator, so segments a and b give "a/b/" with a trailing slash, and so do " a/"
+			// and "/b". Segments left empty are skipped. Without a Paths child, or with only empty
+			// segments, the result is an empty string.
 			for (Iterator iter = paths.getChildren("Path").iterator(); iter
 					.hasNext();) {
 				Element path = (Element) iter.next();
-				sB.append(path.getText());
-				sB.append(PATH_SEPARATOR);
+				String segment = stripSeparators(path.getText());
+				if (segment.length() > 0) {
+					sB.append(segment);
+					sB.append(PATH_SEPARATOR);
+				}
 			}
 		}
 		return sB.toString();
@@ -156,13 +198,23 @@
 	public static String getFilePathAndNameString(String path, String fileName,
 			StringBuilder sB) {
 		sB.delete(0, sB.length());
-		// A null path yields just the file name; otherwise path and name are joined by the
-		// separator, so "a/b" and "x.dat" give "a/b/x.dat".
-		if (path != null) {
+		// A null or empty path yields just the file name. Otherwise exactly one separator joins
+		// path and name, whether or not the path already ends with one, so "a/b" and "a/b/" with
+		// "x.dat" both give "a/b/x.dat". Separators at the start of the file name are dropped, and
+		// a null file name adds nothing, so "a/b/" without a name gives "a/b/".
+		if (path != null && path.length() > 0) {
 			sB.append(path);
-			sB.append(PATH_SEPARATOR);
-		}
-		sB.append(fileName);
+			if (path.charAt(path.length() - 1) != PATH_SEPARATOR) {
+				sB.append(PATH_SEPARATOR);
+			}
+		}
+		if (fileName != null) {
+			int start = 0;
+			while (start < fileName.length() && fileName.charAt(start) == PATH_SEPARATOR) {
+				start++;
+			}
+			sB.append(fileName.substring(start));
+		}
 		return sB.toString();
 	}
 
